Column access on a query result reports errors too vaguely, and sometimes in the wrong form. A position of 0 or below escapes as an unchecked array index error, not a DBIOException. A text value that does not parse in getLong or getInt escapes as NumberFormatException. The range and wrong-type messages never say which column was asked for, how many columns exist, or what was found. getClob also logs the name of a different server call. All of these failures should come back as DBIOException, with messages that name the column and the actual problem.

The row getters all guard the cached row in the same way. getObject, getString, getLong and getInt each check that m_current_row is not null. They then test pos > m_current_row.length and throw "Column index out of range". The test has only an upper bound. Positions are one-based, as the comment in getObject says, so pos 0 reaches m_current_row[-1]. That throws ArrayIndexOutOfBoundsException, an unchecked exception outside the DBIOException contract these methods declare. Any caller that handles DBIOException to report a bad query will miss it.

The messages are also the least useful part of the error path. "Column index out of range" gives neither the position asked for nor the number of columns the row holds. The same goes for "Result column is wrong type" in getString, getLong and getInt. It does not say which column it is, or what kind of value is there. readAllResults walks several columns by position, so a wrong entry in kindArray produces an error that cannot be tied to a column.

getLong and getInt have a second gap. A String column is handed straight to Long.parseLong or Integer.parseInt. The existing comment in getLong admits that a String that does not parse throws NumberFormatException, not DBIOException. Take a column holding "abc" with getLong(1): today that raises an unchecked NumberFormatException. readResultList with Long.class or Integer.class therefore aborts the whole list on an exception its signature never mentions. The rewritten getLong and getInt catch the parse failure. They throw a DBIOException whose message names the position and quotes the text. For that example it reads: Result column 1 value "abc" is not a valid long.

The large-object getters have their own version of the range message. getBlob, getClobAsBytes and getClob require pos to equal m_current_row.length+1. The comment in getBlob explains that the column is addressed one past the cached columns. With 3 cached columns only 4 is accepted. But passing 3, which looks like the natural choice, gets the same bare "Column index out of range" as any other mistake. The message should say what was expected. With 3 cached columns and pos 5, the new text is "Large object column index out of range: 5 (expected 4)".

Last, getClob calls m_conn.rpcDBreadClob. On failure it logs "Error: LCNetClnt.rpcDBreadClobBytes() failed.", a copy of the getClobAsBytes text. Anyone reading the debug log would look at the wrong call. The log line should name rpcDBreadClob.

I want one place to own the range rules. Today the null check and the range check are spelled out seven times. The lower-bound fix would have to be made four times over, and the message built four times. So I am adding a private checkColumn(pos). It keeps the existing "Get column when no row available" text for a missing row. It rejects pos < 1 or pos > m_current_row.length with "Column index out of range: " plus the position and the valid range. A companion checkLobColumn(pos) does the same for the one-past-the-end rule of the large-object getters. A small wrongType(pos, wanted) builds the wrong-type exception from the position and the class name of the cached value. The getters throw what it returns. That keeps throw at the call site, so the compiler still sees the method end in a throw and needs no dummy return.

Another option would be to let ArrayIndexOutOfBoundsException and NumberFormatException through and catch them higher up, in readResultList and readAllResults. That only covers those two paths. Code that calls getLong or getInt directly after read would still see unchecked exceptions. It would also lose the column position, which is known only inside the getter. Handling it where the value is read is the only place that has all the facts.

The getBlob, getClobAsBytes and getClob methods keep their separate m_state != GOT_ROW check in front. That check is about the live query, not the cached row. The comment in getBlob explains that these calls read from the server query, so a cached row alone is not enough. Only the null check and the position check move into checkLobColumn. The old inline null check is gone from those three methods, but the helper performs it with the same message, so nothing changes there for callers. I am updating the comment in getBlob so it mentions that the rejection names the expected position.

In the getter bodies, everything except the error branches stays as it is. A null value still reads as null in getString and as 0 in getLong and getInt. Numbers still convert through toString, longValue and intValue. The narrowing comment on intValue is left in place, because out-of-range numbers are not part of this work and still come back truncated. The getLong comment that mentions NumberFormatException becomes false, so it now says the failure is reported as a DBIOException naming the column and the text.

The wrong-type message uses the runtime class name, and it is reached only after the null case has already returned. For a byte array read through getString(2), the old message "Result column is wrong type" becomes "Result column 2 is wrong type: [B cannot be read as a string". The class name is raw, but it is exact. It is the fact someone needs when a column declared as type 6 in m_outputTypes, which readStart turns into a byte-array output, is read as text by mistake.

Callers see three kinds of difference. A position below 1 now throws DBIOException instead of ArrayIndexOutOfBoundsException. An unparseable string in getLong or getInt now throws DBIOException instead of NumberFormatException. Several message texts are longer and more specific. The exception types all stay inside the throws clauses these methods already declare. The one known construction site builds this class through DBIO with a query and its output types and goes through the DBIOImp interface, so nothing there needs to change. Code that catches NumberFormatException around getLong or getInt would stop catching it. That probably does not exist, since the interface promises DBIOException, but it is worth a search before relying on it. Tests or callers that compare the old message texts exactly would need updating too.

Positions past the end behave as before in type, still DBIOException, and only the wording grows. For a row of 3 columns, getString(4) now reads "Column index out of range: 4 (row has columns 1 to 3)". getObject(0) gives the same shape with 0. Tests should pin pos 0 and a negative pos as DBIOException. They should check that pos equal to the column count still reads the last column. They should check that "abc" in getLong and getInt gives a DBIOException containing the column number. They should check that the large-object getters reject length and length+2 while accepting length+1.

Nothing here touches the server protocol. The same calls go out with the same flags and arguments. The state machine in read, close and readStart is untouched. m_current_row keeps its allocation-once behaviour, so the range check still uses the column count of the first row. That is the same bound the old upper-bound test used.

@@ -389,13 +389,54 @@
 
     }
 
-    public Object getObject( int pos) throws DBIOException {
+    /**
+      Check that a row is cached and that pos names one of its columns.
+      @param pos one-based column position
+      @exception DBIOException If there is no row or pos is outside 1 to the column count
+      */
+    private void checkColumn( int pos) throws DBIOException {
 
         if (m_current_row == null)
             throw new DBIOException( "Get column when no row available");
 
-        if( pos>m_current_row.length)
-            throw new DBIOException("Column index out of range");
+        // Positions are one-based, so 0 and negative values are rejected as well as values past
+        // the last cached column.
+        if( pos < 1 || pos > m_current_row.length)
+            throw new DBIOException( "Column index out of range: " + pos
+                + " (row has columns 1 to " + m_current_row.length + ")");
+
+    }
+
+    /**
+      Check that a row is cached and that pos is the large-object position, one past the
+      cached columns.
+      @param pos one-based column position
+      @exception DBIOException If there is no row or pos is not the large-object position
+      */
+    private void checkLobColumn( int pos) throws DBIOException {
+
+        if (m_current_row == null)
+            throw new DBIOException( "Get column when no row available");
+
+        if( pos != m_current_row.length+1)
+            throw new DBIOException( "Large object column index out of range: " + pos
+                + " (expected " + (m_current_row.length+1) + ")");
+
+    }
+
+    /**
+      Build the error for a non-null cached value that cannot be read as the wanted kind.
+      */
+    private DBIOException wrongType( int pos, String wanted) {
+
+        return new DBIOException( "Result column " + pos + " is wrong type: "
+            + m_current_row[pos-1].getClass().getName() + " cannot be read as " + wanted);
+
+    }
+
+    public Object getObject( int pos) throws DBIOException {
+
+        checkColumn( pos);
 
         // pos is one-based. With 3 cached columns, pos 3 reads index 2.
         return m_current_row[pos-1];
@@ -404,14 +445,10 @@
 
     public String getString( int pos) throws DBIOException {
 
-        if (m_current_row == null)
-            throw new DBIOException( "Get column when no row available");
-
-        if( pos>m_current_row.length)
-            throw new DBIOException("Column index out of range");
+        checkColumn( pos);
 
         // Null stays null and numbers are converted with toString. Any other type, such as a byte
-        // array, is rejected.
+        // array, is rejected with a message naming the column and the type found.
         if (m_current_row[pos-1] == null)
             return null;
 
@@ -420,7 +457,7 @@
         if (m_current_row[pos-1] instanceof Number)
             return m_current_row[pos-1].toString();
 
-        throw new DBIOException( "Result column is wrong type");
+        throw wrongType( pos, "a string");
 
     }
 
@@ -441,13 +478,9 @@
 		if (m_state != GOT_ROW)
 			throw new DBIOException("Get column when no row available");
 
-        if (m_current_row == null)
-            throw new DBIOException( "Get column when no row available");
-
         // The large-object column is addressed one past the cached columns. With 3 cached columns,
-        // pos must be exactly 4, and any other value is rejected.
-        if( pos != m_current_row.length+1)
-            throw new DBIOException("Column index out of range");
+        // pos must be exactly 4, and any other value is rejected with the expected position.
+        checkLobColumn( pos);
 
         byte[] retVal;
 
@@ -490,11 +523,7 @@
 		if (m_state != GOT_ROW)
 			throw new DBIOException("Get column when no row available");
 
-        if (m_current_row == null)
-            throw new DBIOException( "Get column when no row available");
-
-        if( pos != m_current_row.length+1)
-            throw new DBIOException("Column index out of range");
+        checkLobColumn( pos);
 
         byte[] retVal;
 
@@ -535,11 +564,7 @@
 		if (m_state != GOT_ROW)
 			throw new DBIOException("Get column when no row available");
 
-        if (m_current_row == null)
-            throw new DBIOException( "Get column when no row available");
-
-        if( pos != m_current_row.length+1)
-            throw new DBIOException("Column index out of range");
+        checkLobColumn( pos);
 
         String retVal;
 
@@ -555,7 +580,7 @@
 		if (retVal != null)
         	return retVal;
 
-		logSQLError("Error: LCNetClnt.rpcDBreadClobBytes() failed.");
+		logSQLError("Error: LCNetClnt.rpcDBreadClob() failed.");
 
 		String message = "Error: failed to query database. (" + sqlState.getSQLMessage() + ")";
 
@@ -565,34 +590,38 @@
 
     public long getLong( int pos) throws DBIOException {
 
-        if (m_current_row == null)
-            throw new DBIOException( "Get column when no row available");
-
-        if( pos>m_current_row.length)
-            throw new DBIOException("Column index out of range");
+        checkColumn( pos);
 
         // A null column reads as 0, so null and zero cannot be told apart here. A String that does
-        // not parse throws NumberFormatException, not DBIOException.
+        // not parse is reported as a DBIOException naming the column and the text.
         if (m_current_row[pos-1] == null)
             return 0;
 
         if (m_current_row[pos-1] instanceof Number)
             return ((Number) (m_current_row[pos-1])).longValue();
 
-        if (m_current_row[pos-1] instanceof String)
-            return Long.parseLong((String)m_current_row[pos-1]);
-
-        throw new DBIOException( "Result column is wrong type");
+        if (m_current_row[pos-1] instanceof String) {
+
+            try {
+
+                return Long.parseLong((String)m_current_row[pos-1]);
+
+            } catch (NumberFormatException ex) {
+
+                throw new DBIOException( "Result column " + pos + " value \""
+                    + m_current_row[pos-1] + "\" is not a valid long");
+
+            }
+
+        }
+
+        throw wrongType( pos, "a long");
 
     }
 
     public int getInt( int pos) throws DBIOException, AdmObjectException {
 
-        if (m_current_row == null)
-            throw new DBIOException("Get column when no row available");
-
-        if( pos>m_current_row.length)
-            throw new DBIOException("Column index out of range");
+        checkColumn( pos);
 
         if (m_current_row[pos-1] == null)
             return 0;
@@ -602,10 +631,22 @@
         if (m_current_row[pos-1] instanceof Number)
             return ((Number) (m_current_row[pos-1])).intValue();
 
-        if (m_current_row[pos-1] instanceof String)
-			return Integer.parseInt((String)m_current_row[pos-1]);
-
-        throw new DBIOException( "Result column is wrong type");
+        if (m_current_row[pos-1] instanceof String) {
+
+            try {
+
+			    return Integer.parseInt((String)m_current_row[pos-1]);
+
+            } catch (NumberFormatException ex) {
+
+                throw new DBIOException( "Result column " + pos + " value \""
+                    + m_current_row[pos-1] + "\" is not a valid int");
+
+            }
+
+        }
+
+        throw wrongType( pos, "an int");
 
     }
 
